Every HomeRepo method fetches its ApiService while the method itself is running, not when the returned Observable is subscribed to. If that lookup fails, the exception is thrown at the caller and never reaches onError. An Observable that is retried or subscribed to again also stays tied to the service found the first time. Callers should be able to treat these methods as purely lazy: calling one does no work, each subscription uses the service that is current at that moment, and a failed lookup arrives through onError. Signatures, arguments and the handling of successful results must stay as they are.

Each method in HomeRepo evaluates one chain: it calls HttpManager.service, invokes an endpoint on the result, then applies io2main and liftHandleResult. Only the returned Observable is lazy. The lookup and the endpoint call are ordinary Kotlin calls, so they run as soon as somebody calls gameList() or quickLinks(gameId), before any subscriber exists. The comment at the top says that nothing here subscribes and that requests start only when the Observable is used. A reader can easily take that to mean the whole method is lazy, and it is not.

The first consequence concerns errors. Suppose HttpManager.service throws an IllegalStateException while gameList() runs. Under the present lines the exception leaves gameList() itself, so the caller never receives an Observable and the onError handler it was about to attach is never involved. Under the new lines gameList() returns normally, and the same IllegalStateException is delivered to onError when the Observable is subscribed to. The caller then has one failure path instead of two.

The second consequence concerns resubscription. Say HttpManager hands out service A when gameSelector("12") is called and would hand out service B a little later. Today there is one lookup, so a first subscription and a later retry on the same Observable both go to A. With the lookup moved to subscription time, the first subscription uses A and the retry uses B. Whether HttpManager really swaps its service during a session still has to be checked, but the class comment makes a point of not caching the service in a field, and holding it inside a returned Observable defeats that intention.

The tool for this is Observable.defer, which RxJava already provides on the Observable type this file imports, so no new import is needed. Its lambda runs once per subscription, and an ordinary exception thrown inside it is passed to the observer's onError. RxJava still rethrows errors it considers fatal, such as a VirtualMachineError, and I am happy to leave that behaviour alone.

I have to decide how much of the chain goes inside the lambda. Deferring only the lookup and the endpoint call, with io2main applied outside, would probably move the lookup to an I/O thread, because the name io2main suggests that it sets the subscription scheduler. I do not know that HttpManager.service is safe to call from several background threads at once. Putting the whole chain inside defer keeps the lookup on whichever thread subscribes, which is normally the thread that calls the method today.

That choice has a cost: an exception from the lookup does not pass through liftHandleResult, because that operator has not been applied yet when the lookup fails. The subscriber receives the raw exception, which is the same object that is thrown at the caller today, so no information is lost. It is delivered synchronously during subscribe, on the subscribing thread. I prefer that to guessing how liftHandleResult would treat an error that did not come from a response.

A private generic helper taking a lambda on ApiService would make each method shorter. It would also have to spell out the types that the endpoints return and that io2main and liftHandleResult accept, and these are settled by inference in each method today. Wrapping each existing expression in defer leaves that chain as it is, including the order of io2main before liftHandleResult. The repetition also matches the way the methods are already written.

For callers, every method keeps its name, parameters and return type, and the class still has its no-argument constructor. GameManage and HomeViewModel both create the repository through by lazy { HomeRepo() }, which compiles and behaves as before. The one difference a caller could notice, apart from the fresh lookup, is that a try/catch placed around the method call alone no longer catches a lookup failure. I consider such a caller unlikely, but a quick search is worthwhile.

Arguments need a short thought too, since the lambda captures them. The String and Int parameters are immutable, so a later subscription sends the same values. getAccounts captures the JsonObject reference, so fields changed between the call and the subscription are present when the endpoint is invoked. The body is already handed over without a copy, so I leave that contract alone. The comments that place the lookup at call time do become false, and they have to say that it happens on every subscription.

A test should pin down three things, provided HttpManager can be replaced by a fake. Calling a method without subscribing performs no lookup. Subscribing twice to one Observable performs two lookups, and the second subscription uses the service returned by the second one. A lookup that throws lets the method return normally and then reaches the observer's onError with the same exception. Checking one list endpoint and getBroadcastList, which takes two arguments, would cover the pattern well.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app's ApiService endpoints for the home area, one method per endpoint. Each method
- * looks up the ApiService from HttpManager, calls the matching endpoint with its arguments
- * unchanged, applies the io2main transformer and then liftHandleResult, and hands back the
- * resulting Observable. The class keeps no fields, so calls share no state and may come in any
+ * returns a deferred Observable: on every subscription it looks up the ApiService from HttpManager,
+ * calls the matching endpoint with its arguments unchanged, and applies the io2main transformer and
+ * then liftHandleResult. The class keeps no fields, so calls share no state and may come in any
  * order. Nothing here subscribes, so any request starts only when the returned Observable is used.
  */
 package com.calmevel.zubajie.page.home
@@ -28,8 +28,8 @@
 import io.reactivex.Observable
 
 /**
- * Stateless, so any instance behaves the same; the service is looked up again on every call rather
- * than cached in a field.
+ * Stateless, so any instance behaves the same; the service is looked up again on every subscription
+ * rather than cached in a field or in a returned Observable. A failed lookup reaches onError.
  */
 class HomeRepo {
 
@@ -38,17 +38,23 @@
      * adding endpoints so all results are shaped alike.
      */
     fun customSelector(gameId: String): Observable<ResponseBean<List<FilterPlan>>> {
-        return HttpManager.service<ApiService>(ApiService::class.java).customSelector(gameId)
-            .io2main().liftHandleResult()
+        return Observable.defer {
+            HttpManager.service<ApiService>(ApiService::class.java).customSelector(gameId)
+                .io2main().liftHandleResult()
+        }
     }
 
     fun gameList(): Observable<ResponseBean<List<GameBean>>> {
-        return HttpManager.service<ApiService>(ApiService::class.java).gameList().io2main()
-            .liftHandleResult()
+        return Observable.defer {
+            HttpManager.service<ApiService>(ApiService::class.java).gameList().io2main()
+                .liftHandleResult()
+        }
     }
 
     fun gameSelector(gameId: String): Observable<ResponseBean<GameSelectorBean>> {
-        return HttpManager.service<ApiService>(ApiService::class.java).gameSelector(gameId).io2main().liftHandleResult()
+        return Observable.defer {
+            HttpManager.service<ApiService>(ApiService::class.java).gameSelector(gameId).io2main().liftHandleResult()
+        }
     }
 
     /**
@@ -56,8 +62,10 @@
      * itself.
      */
     fun getAccounts(body: JsonObject): Observable<ResponseBean<MutableList<GameAccountBean>>> {
-        return HttpManager.service<ApiService>(ApiService::class.java).getAccounts(body).io2main()
-            .liftHandleResult()
+        return Observable.defer {
+            HttpManager.service<ApiService>(ApiService::class.java).getAccounts(body).io2main()
+                .liftHandleResult()
+        }
     }
 
     /**
@@ -65,22 +73,30 @@
      */
     fun getBroadcastList(bid: String, index: Int):
             Observable<ResponseBean<UserBehaviorInfoBean>> {
-        return HttpManager.service<ApiService>(ApiService::class.java)
-            .getBroadcastList(bid, index).io2main().liftHandleResult()
+        return Observable.defer {
+            HttpManager.service<ApiService>(ApiService::class.java)
+                .getBroadcastList(bid, index).io2main().liftHandleResult()
+        }
     }
 
     fun getGameBannerList(gameId: String): Observable<ResponseBean<List<GameBannerBean>>> {
-        return HttpManager.service<ApiService>(ApiService::class.java).getGameBannerList(gameId).io2main().liftHandleResult()
+        return Observable.defer {
+            HttpManager.service<ApiService>(ApiService::class.java).getGameBannerList(gameId).io2main().liftHandleResult()
+        }
     }
 
     fun getNewUserGift(): Observable<ResponseBean<NewCardV2Bean>> {
-        return HttpManager.service<ApiService>(ApiService::class.java).getNewUserGift()
-            .io2main().liftHandleResult()
+        return Observable.defer {
+            HttpManager.service<ApiService>(ApiService::class.java).getNewUserGift()
+                .io2main().liftHandleResult()
+        }
     }
 
     fun getOrderCard(): Observable<ResponseBean<List<OrderDetailBean>>> {
-        return HttpManager.service<ApiService>(ApiService::class.java).getOrderCard()
-            .io2main().liftHandleResult()
+        return Observable.defer {
+            HttpManager.service<ApiService>(ApiService::class.java).getOrderCard()
+                .io2main().liftHandleResult()
+        }
     }
 
     /**
@@ -88,18 +104,24 @@
      * received list in place; the other list endpoints return read-only List.
      */
     fun getOrderNotice(): Observable<ResponseBean<MutableList<OrderNoticeBean>>> {
-        return HttpManager.service<ApiService>(ApiService::class.java).getOrderNotice()
-            .io2main().liftHandleResult()
+        return Observable.defer {
+            HttpManager.service<ApiService>(ApiService::class.java).getOrderNotice()
+                .io2main().liftHandleResult()
+        }
     }
 
     fun listSelectors(gameId: String): Observable<ResponseBean<List<CardSelectorBean>>> {
-        return HttpManager.service<ApiService>(ApiService::class.java).listSelectors(gameId)
-            .io2main().liftHandleResult()
+        return Observable.defer {
+            HttpManager.service<ApiService>(ApiService::class.java).listSelectors(gameId)
+                .io2main().liftHandleResult()
+        }
     }
 
     fun quickLinks(gameId: String): Observable<ResponseBean<MutableList<QuickLinkBean>>> {
-        return HttpManager.service<ApiService>(ApiService::class.java).quickLinks(gameId)
-            .io2main().liftHandleResult()
+        return Observable.defer {
+            HttpManager.service<ApiService>(ApiService::class.java).quickLinks(gameId)
+                .io2main().liftHandleResult()
+        }
     }
 
 }
